Once the buffer reaches the active profile's maximum time or byte target, the load control stops loading. It lets loading start again as soon as the buffer is even a few milliseconds below the maximum. During steady playback the loader therefore starts and stops constantly, fetching tiny pieces of media and never letting the network go idle, which wastes power. Loading should instead resume only after the buffer has drained to the profile's minimum, allowing for faster playback speeds. Loading should then continue until a limit is hit again. Starting, stopping or releasing the player must not carry an old loading state into new playback.

Today shouldContinueLoading is a pure function of the current moment. It converts bufferedDurationUs to milliseconds. It reads the allocated byte count under the allocator lock and then the active profile. It returns true exactly when bufferedMs is below profile.maxBufferMs and the allocated bytes are below profile.targetBufferBytes. Nothing remembers whether loading was on or off at the previous call. The stop point and the restart point are therefore the same number.

Take a profile with maxBufferMs 50,000, minBufferMs 15,000 and a byte target that is not reached. At 50,000 buffered ms the method returns false. As soon as playback consumes a little and the buffer reads 49,990 ms, it returns true again. The loader fetches another chunk, hits the limit, stops, and repeats this for as long as playback runs. The network is always busy and the device never gets a quiet stretch. The program clearly cares about power: one task shrinks the active profile's maxBufferMs by a quarter and trims the allocator. A control that keeps the radio awake in small bursts works against that.

The fix is hysteresis. Once loading has stopped, it stays stopped until the buffer falls below a resume threshold taken from the profile's minimum buffer. Once it has started, it keeps going until the time or byte limit is hit. This needs one piece of state: whether the previous call allowed loading. I keep it in a private boolean, loading, on the instance. Media3 calls shouldContinueLoading, onPrepared, onStopped and onReleased on the playback thread, so the field needs neither volatile nor a lock. That is unlike activeProfile, which resetProfile writes from other threads.

The decision keeps today's hard stops unchanged. If full is true or bufferedMs is at or above maxBufferMs, the answer is false. That preserves the byte ceiling that the allocator target and the other callers depend on. If bufferedMs is below the resume threshold, the answer is true. In between, the answer is whatever loading already holds. The result is written back into loading before it is returned, so the next call continues from it.

I take the resume threshold from minBufferMs rather than inventing a new setting. The profile is the single source of buffer limits here, and callers already build and swap profiles through defaultProfile and activeProfile. A separate knob would need plumbing in every place that sets up a profile, which is outside this file's job. minBufferMs already means "the least buffer we are comfortable playing with", so letting the buffer drain to that point before fetching more fits its meaning.

Playback speed matters for the threshold. At 2x the buffer drains twice as fast in wall-clock time, so waiting until only minBufferMs of media is left leaves half the real-time cushion. shouldStartPlayback already floors the speed at 1 and divides the buffered time by it. For loading I scale the other side: when playbackSpeed is above 1, the threshold becomes minBufferMs times the speed. Speeds at or below 1 leave it at minBufferMs, which matches the floor used for starting. I scale the threshold rather than bufferedMs so that the comparison against maxBufferMs keeps its present meaning. I update the comment on bufferedMs so it still describes which side carries the speed.

The scaled threshold is capped at maxBufferMs. Without the cap, a profile whose minimum is close to its maximum, or a high speed, would give a threshold above the stop point. The middle band would then be empty in an odd way. With the cap, a threshold equal to maxBufferMs means any buffer below the maximum resumes loading at once. That is exactly today's behaviour, so such profiles degrade gracefully. The profile fields may be int or long. Assigning minBufferMs to a long local and taking Math.min against maxBufferMs works either way, and the multiplication goes through double so large values do not overflow an int.

With the example profile at speed 1, the numbers work like this. Loading runs from empty and stays true through 20,000 ms because the previous call said true. At 50,000 it becomes false. At 49,990 it stays false because the buffer sits between 15,000 and 50,000 and the previous state was false. It stays false down to 15,000 inclusive and turns true at 14,999. It then stays true until 50,000 again. At speed 2.0 the threshold is 30,000, so loading resumes at 29,999 buffered ms. With a profile whose minBufferMs is 60,000 and maxBufferMs 50,000, the threshold is 50,000 and the result at 49,990 is true, as today.

The byte limit interacts with the state cleanly. If full becomes true while bufferedMs is still below the threshold, loading stops, as today. Once playback frees allocations and the buffer is still below the threshold, the next call returns true again. If loading stopped on bytes with the buffer above the threshold, it waits for the drain like any other stop. This mirrors how the time limit behaves.

The state must not leak across playbacks. onStopped and onReleased already reset the allocator, and they now also clear loading. onPrepared, which is empty today, clears it too, so a freshly prepared source starts from a known state. Starting from false is harmless because an empty buffer is below any threshold, so the first call after preparation still returns true. I deliberately leave resetProfile alone. A profile swap only changes the limits read at the next decision. If the new maximum is lower than the current buffer, the hard stop handles it. If it is higher, loading waits for the drain before filling up to the new limit, which is the intended burst pattern.

Nothing visible to callers changes shape. defaultProfile, dirty, activeProfile and allocator stay public with the same types. The playback session still builds the control from a profile and reads activeProfile after resetProfile. The player action and the power task still write those fields and call setTargetBufferSize and trim on the allocator directly. shouldStartPlayback is untouched. The only behavioural difference a caller would notice is the one asked for: shouldContinueLoading now depends on its own previous answer between the resume threshold and the maximum.

The header comment now describes a pure threshold check, and the inline example under shouldContinueLoading speaks only of the byte target. I update both to describe the resume behaviour and the extra reset in onPrepared, so the documentation does not contradict the code.

A test should pin down the sequence rather than single calls. With a profile of minimum 15,000 and maximum 50,000 and a small byte count, calls at 0, 20,000, 50,000, 49,990, 15,000, 14,999 and 20,000 ms at speed 1 should give true, true, false, false, false, true, true. The same walk at speed 2.0 should turn true at 29,999. A profile with minimum above maximum should give true at 49,990 right after a stop. After onStopped, onReleased or onPrepared, a call at 40,000 ms should return false, because the state is cleared and 40,000 is above the threshold. A full allocator should force false whatever the previous state.

@@ -1,10 +1,13 @@
 /*
  * Implements Media3's LoadControl from a BufferProfile. The profile's minimum buffer decides when
  * playback may start, its maximum buffer time and byte target decide when loading stops, and its
- * byte target sizes the allocator. activeProfile starts as the constructor's profile, and
- * resetProfile puts the default back, so both decisions read whichever profile is active when they
- * run. No back buffer is kept behind the playhead, and stopping or releasing the player resets the
- * allocator.
+ * byte target sizes the allocator. Once loading stops, it resumes only after the buffer has drained
+ * below the profile's minimum buffer (stretched for playback faster than 1x and never above the
+ * maximum), so the loader works in long bursts instead of topping up every few milliseconds.
+ * activeProfile starts as the constructor's profile, and resetProfile puts the default back, so
+ * both decisions read whichever profile is active when they run. No back buffer is kept behind the
+ * playhead. Preparing, stopping or releasing the player clears the loading state, and stopping or
+ * releasing also resets the allocator.
  */
 package app.player;
 
@@ -28,6 +31,13 @@
      * resetProfile writes it under the object lock.
      */
     public volatile BufferProfile activeProfile;
+    /**
+     * Whether the last shouldContinueLoading call let loading go on. It gives the decision its
+     * hysteresis: between the resume threshold and the maximum buffer, loading keeps whatever state
+     * it was in. Only the playback thread reads and writes it, through shouldContinueLoading and the
+     * prepare, stop and release callbacks, so it needs no lock.
+     */
+    private boolean loading;
 
     public BufferProfileLoadControl(BufferProfile bufferProfile) {
         this.defaultProfile = bufferProfile;
@@ -50,6 +60,7 @@
 
     @Override
     public final void onStopped(PlayerId playerId) {
+        this.loading = false;
         this.allocator.reset();
     }
 
@@ -76,6 +87,9 @@
 
     @Override
     public final void onPrepared(PlayerId playerId) {
+        // A new source starts from a known state; an empty buffer is below any resume threshold,
+        // so the first loading decision still lets loading start.
+        this.loading = false;
     }
 
     @Override
@@ -86,7 +100,8 @@
     @Override
     public final boolean shouldContinueLoading(LoadControl.Parameters parameters) {
         int allocatedBytes;
-        // Buffered time in milliseconds, not scaled by speed as in shouldStartPlayback.
+        // Buffered time in milliseconds. Unlike shouldStartPlayback, the speed scales the resume
+        // threshold here rather than the buffered time.
         long bufferedMs = parameters.bufferedDurationUs / 1000;
         DefaultAllocator allocator = this.allocator;
         // allocatedCount times individualAllocationSize is read under the allocator lock so both
@@ -96,22 +111,45 @@
         }
         BufferProfile profile = this.activeProfile;
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // Example: with maxBufferMs 50,000 and 20,000 ms buffered, loading goes on only until the
-        // allocated bytes reach targetBufferBytes.
         boolean full = allocatedBytes >= profile.targetBufferBytes;
-        // Loading continues only while both the time and the byte limits of the active profile are
-        // still unmet.
-        return bufferedMs < profile.maxBufferMs && !full;
+        long resumeMs = resumeThresholdMs(profile, parameters.playbackSpeed);
+        // Example: with minBufferMs 15,000 and maxBufferMs 50,000 at speed 1, loading stops at
+        // 50,000 buffered ms, stays stopped at 49,990 and down to 15,000, and starts again at
+        // 14,999. Reaching targetBufferBytes stops loading at any buffered time.
+        boolean next;
+        if (full || bufferedMs >= profile.maxBufferMs) {
+            next = false;
+        } else if (bufferedMs < resumeMs) {
+            next = true;
+        } else {
+            next = this.loading;
+        }
+        this.loading = next;
+        return next;
     }
 
     @Override
     public final void onReleased(PlayerId playerId) {
+        this.loading = false;
         this.allocator.reset();
     }
 
     @Override
     public final Allocator getAllocator(PlayerId playerId) {
         return this.allocator;
+    }
+
+    /**
+     * The buffered time below which a stopped loader starts again: minBufferMs, stretched by the
+     * playback speed when it is above 1 so that faster playback resumes loading earlier, and never
+     * above maxBufferMs. At maxBufferMs the result matches a plain check against the maximum.
+     */
+    private static long resumeThresholdMs(BufferProfile profile, float playbackSpeed) {
+        long minMs = profile.minBufferMs;
+        if (playbackSpeed > 1.0f) {
+            minMs = (long) (minMs * (double) playbackSpeed);
+        }
+        return Math.min(minMs, profile.maxBufferMs);
     }
 
     /**
